An attribute can be shown in three places (the primary view, the remote and the settings screen), but each place is only reachable through its own pair of getter and setter. Code that picks the location at runtime, or that wants every place an attribute appears, has to branch over all three flags by hand. The common "not read-only and shown here" check is also rewritten at every call site. Attribute should expose its display locations as one concept that can be queried, set and combined with the read-only flag. Stored columns, JSON names and existing accessors must stay exactly as they are.

The class keeps its display information in three independent booleans: isDisplayPrimary, isDisplayRemote and isDisplaySettings. Each has its own @SerializedName and its own getter and setter, and each is written by name in getContentValues and read by name in load. Nothing in the class says that these three flags are the same kind of thing, namely a set of places where the attribute may appear. The only link between them is that their names happen to share a prefix.

That costs callers. The dialogs and the details fragment check `!attribute.isReadonly() && attribute.isDisplaySettings()` over and over, and the two dialog fragments do it for settings in particular. Any screen that gets the location as a value, such as a shared list adapter that serves both the remote and the settings screen, would need a three-way if/else against the three getters. Every new place that cares about display location would copy the same mapping from location to flag. Inside the class, the column names for the flags appear as string literals in two separate methods, so adding or renaming a location means keeping both in step by hand.

What I want is a small, closed vocabulary for locations that lives on Attribute itself. A nested public enum, Attribute.Display, with PRIMARY, REMOTE and SETTINGS gives callers a value they can pass around. Each constant carries the database column that stores its flag: "is_display_primary", "is_display_remote" and "is_display_settings", which are the same strings already used for the JSON names and the ContentValues keys. On top of the enum the class gets isDisplayedIn(where) and setDisplayedIn(where, shown) for single locations, getDisplays() and setDisplays(set) for the whole set, and isEditableIn(where). That last one combines "not read-only" with "shown here", which is the check the fragments keep spelling out.

I considered replacing the three booleans with a single EnumSet field, but that changes what Gson sees. The fields carry @SerializedName annotations that the server JSON depends on, and an EnumSet field would either disappear from serialization or need a custom adapter. I also considered a bitmask integer column, but that would change the stored format that existing databases rely on. So the booleans stay as the storage, and the enum is only a view over them. The per-flag getters and setters also stay untouched, because callers use isDisplaySettings and isReadonly directly and must keep getting exactly what they get today.

The mapping from location to field lives in one place, the switch inside isDisplayedIn and setDisplayedIn. Both switches include a default branch that throws IllegalArgumentException. Java needs that branch for the getter to compile, and it means a location added to the enum later without being wired into the switch fails loudly instead of quietly reporting false. A null location makes the switch throw a NullPointerException. I think that is right: there is no sensible answer to "is it shown in no place", and callers should not pass null.

With the enum in place, getContentValues and load can stop naming the display columns one by one. In getContentValues, a loop over Display.values() puts getColumn() mapped to isDisplayedIn(where). It uses the same keys, and the values are autoboxed Boolean just as before, so the row written to the database is identical. The comment above those puts says booleans are stored as Boolean values and read back as integers. That stays true, so it can remain as it is.

In load, the three display lines become a loop that reads getInt on each location's column and calls setDisplayedIn with `!= 0`. Display.values() returns the constants in declaration order, which is primary, remote, settings. That matches the old order of reads. If a column is missing, getColumnIndexOrThrow throws inside the same try block, load returns false, and the flags already assigned keep their new values, as they do now. I am deliberately not changing that partial-assignment behaviour here. It is a separate question from display locations.

Take an attribute loaded with is_display_primary = 1, is_display_remote = 0, is_display_settings = 1 and is_readonly = 0. Today the only way to list where it shows is to call three getters and assemble the answer yourself. With the new lines, getDisplays() returns an EnumSet containing PRIMARY and SETTINGS in that order. isEditableIn(Display.SETTINGS) is true, isEditableIn(Display.REMOTE) is false, and isDisplayedIn(Display.PRIMARY) is true. After setReadonly(true), isEditableIn(Display.SETTINGS) becomes false while isDisplayedIn(Display.SETTINGS) stays true. This matches the split the details fragment makes between read-only and editable settings rows.

Now the other direction. Calling setDisplays(EnumSet.of(Display.REMOTE)) on that same attribute sets isDisplayPrimary to false, isDisplayRemote to true and isDisplaySettings to false. The next getContentValues(false) then carries is_display_primary=false, is_display_remote=true and is_display_settings=false, exactly as if the three setters had been called by hand. setDisplays replaces the whole set rather than adding to it; every location missing from the argument is cleared. A null set fails with a NullPointerException on the first contains call, before any flag has been touched.

getDisplays returns a fresh EnumSet built from the current flags. Changing it does not write back into the attribute. That avoids aliasing surprises, and writes still go through setDisplays or setDisplayedIn. An EnumSet also gives stable iteration in declaration order, which is handy for callers that render a location list.

The enum needs no Gson handling, because it is a nested type and not a field, so serialization of Attribute does not change. The new imports are java.util.EnumSet and java.util.Set, both standard library. Callers such as Device, which loads an attribute from a cursor and then calls setDevice, go through load and setDevice exactly as before. The where clause, where args and sort column are untouched.

The file header describes the class as holding "display and read-only flags". I extend it with a sentence saying the display flags can also be handled as a set of locations through the enum, so the header stays accurate. I also add a short comment above the first display field, so nobody later mistakes the three booleans for unrelated settings or renames one without touching the enum's column.

A test should pin down a few things. getDisplays reflects each combination of the three flags. setDisplays followed by the individual getters gives the expected booleans, including clearing locations that are absent from the set. isEditableIn is false whenever isReadonly is true, whatever the location. getContentValues yields the same three keys with the same Boolean values as before for a sample attribute. load on a cursor with 0 and non-zero integers in the display columns gives the same flags as the old per-column reads. A test over Display.values() should also check that getColumn matches the SerializedName on the corresponding field, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds one attribute definition linked to a device, with a title, a sort order and display and
  * read-only flags, persisted as a row through Entity. Its where clause matches on both id and
  * device, so the same attribute id can exist as separate rows for different devices. All fields
- * are primitives, so missing JSON values stay 0 or false, never null.
+ * are primitives, so missing JSON values stay 0 or false, never null. The three display flags can
+ * also be read and written together as a set of Display locations; the flags remain the storage.
  */
 package com.zalvinia.sarah.data;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class stores definiton of single attribute.
@@ -18,6 +22,28 @@
 public class Attribute extends Entity {
 
     /**
+     * The places where an attribute can be shown. Each location maps to one stored flag column.
+     */
+    public enum Display {
+        PRIMARY("is_display_primary"),
+        REMOTE("is_display_remote"),
+        SETTINGS("is_display_settings");
+
+        private final String column;
+
+        Display(String column) {
+            this.column = column;
+        }
+
+        /**
+         * Name of the database column that stores the flag for this location.
+         */
+        public String getColumn() {
+            return column;
+        }
+    }
+
+    /**
      * Part of this row's identity together with id; changing it with setDevice changes which row
      * the where clause matches.
      */
@@ -33,6 +59,9 @@
     @SerializedName("is_readonly")
     private boolean isReadonly;
 
+    /**
+     * One flag per Display location; the names must match the columns returned by Display.getColumn.
+     */
     @SerializedName("is_display_primary")
     private boolean isDisplayPrimary;
 
@@ -92,6 +121,71 @@
 
     public void setDisplaySettings(boolean isDisplaySettings) {
         this.isDisplaySettings = isDisplaySettings;
+    }
+
+    /**
+     * Tells whether this attribute is shown in the given location.
+     */
+    public boolean isDisplayedIn(Display where) {
+        switch (where) {
+            case PRIMARY:
+                return isDisplayPrimary;
+            case REMOTE:
+                return isDisplayRemote;
+            case SETTINGS:
+                return isDisplaySettings;
+            default:
+                throw new IllegalArgumentException("Unknown display location: " + where);
+        }
+    }
+
+    /**
+     * Shows or hides this attribute in the given location.
+     */
+    public void setDisplayedIn(Display where, boolean shown) {
+        switch (where) {
+            case PRIMARY:
+                isDisplayPrimary = shown;
+                break;
+            case REMOTE:
+                isDisplayRemote = shown;
+                break;
+            case SETTINGS:
+                isDisplaySettings = shown;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display location: " + where);
+        }
+    }
+
+    /**
+     * Returns a new set with every location this attribute is shown in.
+     * Changing the returned set does not change the attribute.
+     */
+    public Set<Display> getDisplays() {
+        Set<Display> displays = EnumSet.noneOf(Display.class);
+        for (Display where : Display.values()) {
+            if (isDisplayedIn(where)) {
+                displays.add(where);
+            }
+        }
+        return displays;
+    }
+
+    /**
+     * Shows this attribute exactly in the given locations and hides it everywhere else.
+     */
+    public void setDisplays(Set<Display> displays) {
+        for (Display where : Display.values()) {
+            setDisplayedIn(where, displays.contains(where));
+        }
+    }
+
+    /**
+     * True when the attribute is shown in the given location and may be changed by the user.
+     */
+    public boolean isEditableIn(Display where) {
+        return !isReadonly && isDisplayedIn(where);
     }
 
     @Override
@@ -103,9 +197,9 @@
         cv.put("title", title);
         cv.put("sort_order", sortOrder);
         cv.put("is_readonly", isReadonly);
-        cv.put("is_display_primary", isDisplayPrimary);
-        cv.put("is_display_remote", isDisplayRemote);
-        cv.put("is_display_settings", isDisplaySettings);
+        for (Display where : Display.values()) {
+            cv.put(where.getColumn(), isDisplayedIn(where));
+        }
         return cv;
     }
 
@@ -138,9 +232,9 @@
             title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
             sortOrder = cursor.getInt(cursor.getColumnIndexOrThrow("sort_order"));
             isReadonly = cursor.getInt(cursor.getColumnIndexOrThrow("is_readonly")) != 0;
-            isDisplayPrimary = cursor.getInt(cursor.getColumnIndexOrThrow("is_display_primary")) != 0;
-            isDisplayRemote = cursor.getInt(cursor.getColumnIndexOrThrow("is_display_remote")) != 0;
-            isDisplaySettings = cursor.getInt(cursor.getColumnIndexOrThrow("is_display_settings")) != 0;
+            for (Display where : Display.values()) {
+                setDisplayedIn(where, cursor.getInt(cursor.getColumnIndexOrThrow(where.getColumn())) != 0);
+            }
         } catch (Exception e) {
             return false;
         }
